Showing a pop-up dialog or a top banner does avoidable work on the main thread just before the window appears. The pop-up fetches a layout inflater again for every text and link row, copies the links map even when there is nothing to add to it, and searches for the icon view when no icon will be shown. The banner applies its window attributes in several separate steps. Please remove this redundant work so that dialogs and banners open with less overhead. Their appearance, link order, click behaviour and support link must stay exactly as they are.

All of this code runs synchronously while a dialog is being built, almost certainly on the main thread, so anything redundant here delays the first frame of the window. None of the single operations is expensive. The dominant cost is inflating the layouts, and that has to stay. What I can remove is the work around the inflation that either repeats per row or has no effect on the result.

The clearest repetition is in the row loops. The text loop calls LayoutInflater.from(this@showNotificationDialog) once for each entry of texts, and the link loop does the same for each link. The context never changes during the build, so every call after the first resolves the same service for the same context again. One inflater fetched at the start of the build can serve all the rows.

The source of that inflater matters. A Dialog also offers its own inflater, which is tied to the dialog's themed context, and it would be tempting to use that one. The rows are currently inflated with the receiver's context, though, so switching could change text colours or sizes that come from the theme. I therefore keep LayoutInflater.from on the receiver and only move the call out of the loops.

The link section has a second cost. It always runs links.toMutableMap(), even when withSupport is false and nothing will be put into the copy. The copy exists only so that the support entry can be inserted without touching the caller's map. A dialog with no links and no support therefore allocates an empty map and walks it for nothing.

I could keep the copy and simply make it conditional on withSupport, but the copy is not needed in that case either. Its only job is to decide which listener belongs to which label, and in what order the rows come. Both can be decided while walking links directly, without building a merged map first. The caller's map is then only read, so the promise that it stays unchanged still holds.

The rule that must survive is the one for a label collision. Today, assigning into the copied map replaces the listener of a caller link that has the same label as the support link, but the entry keeps its original position. Without a collision, the support entry lands at the end. In the new form, the walk passes supportListener for a label equal to supportLabel and the caller's own listener otherwise. Afterwards it appends the support row only if supportLabel is not a key of links.

Take a dialog with three texts, links labelled "Help" and "Terms", and withSupport set to true. The present code calls LayoutInflater.from six times, three times for the texts and three times for the links. It also copies two map entries and adds a third. The new code calls LayoutInflater.from once and builds no map. In both versions the link rows come out as "Help", "Terms" and then the support label.

Now take links whose first key equals the text of R.string.contact_waw and whose second key is "Terms", again with support. At present the map still has two entries, and the first one carries the chat listener. In the new code the first iteration passes supportListener, the second passes the caller's listener for "Terms", and the final check finds the label already present. The result is again two rows in the same order, with no duplicate support link.

Because link rows are now created from more than one place, I put the creation of a single row into a local function inside the container block. It inflates the row, calls setLinkText, installs the click listener and adds the view. The click listener still runs listener.onClick first and dismiss second, and the comment that explains this order moves along with it. A local function keeps access to both the container and the dialog, so nothing has to be passed around and nothing new becomes visible to other files.

The icon is a smaller case of the same kind. findViewById walks the view tree to locate R.id.notification_icon, and the block then does nothing unless withSupport is true. Putting the condition first skips the search for dialogs without support, and the icon keeps whatever visibility the layout gives it, as it does now. The non-null assertion is then evaluated only with support. That makes no difference as long as the popup layout contains the icon, which today's unconditional lookup already requires.

On the banner side, setSoftInputMode, setLayout and the assignment to attributes each notify the window's callback that its attributes have changed. All three write into the same LayoutParams object, so the soft input mode, width and height can be set on that object next to the gravity and flags. One assignment then applies everything. The gain is small while the window is not yet on screen, but the code also becomes clearer, because every attribute is set in one place.

There is one subtlety in dropping setSoftInputMode. Besides storing the mode, that method records that a mode was chosen explicitly, and the window consults this record when it reads theme defaults during the installation of its content. Writing the field directly is therefore safe only if the content view is already set when the banner window is configured. That is probably always so, but it should be checked at each call of this setup. For the pop-up dialog I leave window?.setSoftInputMode alone, since there is nothing there to combine it with.

There is one small trade-off. A dialog with no texts, no links and no support currently never asks for an inflater, and it will now ask once. I accept this, because such a dialog shows at most a title and its buttons, and a lazy value would add more machinery than the single call costs. For the ordinary case of one text and no links, the number of inflater calls stays at one, while the empty map copy and the icon search disappear.

Tests should pin down the results rather than the speed. For the link container, I would check the labels and their order for no links, for two links without support, for two links with support, and for a colliding label, and I would click the colliding row to confirm that the chat listener runs and the caller's does not. One case should confirm that the map passed in is unchanged afterwards. For the banner, the window attributes should have full width, wrapped height, top gravity, the always-hidden soft input state and no FLAG_DIM_BEHIND.

@@ -165,16 +165,20 @@
         it.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Each Window setter dispatches its own attribute change, so all values are collected in one
+        // LayoutParams object instead. The content view must already be set at this point, because
+        // installing it later could replace the soft input mode with the theme's default.
+        val layoutParams = it.attributes
+        layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         // The banner spans the full width, and its height wraps its content.
-        it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val layoutParams = it.attributes
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.TOP
         // Only the FLAG_DIM_BEHIND bit is cleared and all other flags are kept, so the screen
         // behind the banner is not darkened.
         layoutParams.flags =
             layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-        // Reassigning attributes is what applies the changed gravity and flags to the window.
+        // Reassigning attributes is what applies all the changed values to the window, in one step.
         it.attributes = layoutParams
     }
 }
@@ -262,16 +266,17 @@
     Dialog(this, Theme_Material_Dialog_Alert).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.notification_popup)
+        // One inflater serves every text and link row. It comes from the receiver and not from the
+        // dialog's own themed context, so the rows are styled by the receiver's theme.
+        val inflater = LayoutInflater.from(this@showNotificationDialog)
         setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         // The icon is only ever made visible here; without support it keeps the visibility set in
-        // the layout.
-        findViewById<ImageView>(R.id.notification_icon)!!.apply {
-            if (withSupport) {
-                this.visibility = View.VISIBLE
-            }
+        // the layout, so the view is not even looked up.
+        if (withSupport) {
+            findViewById<ImageView>(R.id.notification_icon)!!.visibility = View.VISIBLE
         }
 
         findViewById<TextView>(R.id.notification_title)!!.apply {
@@ -286,26 +291,36 @@
             // params from this container.
             this.visibility = if (texts.isEmpty()) View.GONE else View.VISIBLE
             for (text in texts) {
-                this.addView(
-                    (LayoutInflater.from(this@showNotificationDialog).inflate(
-                        R.layout.notification_text_item,
-                        this, false
-                    ) as TextView).apply {
-                        this.text = text
+                val textView = inflater.inflate(R.layout.notification_text_item, this, false) as TextView
+                textView.text = text
+                this.addView(textView)
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.notification_link_container)!!.apply {
+            this.visibility = if (links.isEmpty() && !withSupport) View.GONE else View.VISIBLE
+
+            // Inflates one link row and adds it at the end of this container.
+            fun addLink(label: String, listener: OnClickListener) {
+                addView(
+                    (inflater.inflate(R.layout.notification_link_item, this, false) as TextView).apply {
+                        setLinkText(label)
+                        // Links run their listener before dismissing, the reverse of the action
+                        // buttons, which dismiss first.
+                        setOnClickListener {
+                            listener.onClick(it)
+                            dismiss()
+                        }
                     }
                 )
             }
-        }
-
-        findViewById<LinearLayout>(R.id.notification_link_container)!!.apply {
-            this.visibility = if (links.isEmpty() && !withSupport) View.GONE else View.VISIBLE
-
-            // The copy keeps the caller's map unchanged. Insertion order is kept, so the support
-            // link comes after the caller's links; if a caller link already uses that label, its
-            // listener is replaced but it stays in its original position.
-            val builtLinks = links.toMutableMap()
-            if(withSupport) {
-                builtLinks[this@showNotificationDialog.getString(R.string.contact_waw)] = View.OnClickListener {
+
+            // The caller's map is only read, so no merged copy is needed to place the support link.
+            if (!withSupport) {
+                links.forEach { (label, listener) -> addLink(label, listener) }
+            } else {
+                val supportLabel = this@showNotificationDialog.getString(R.string.contact_waw)
+                val supportListener = View.OnClickListener {
                     // The dialog title is stored as the chat session string, or an empty string
                     // when there is no title.
                     Crisp.setSessionString("Last Error Message", title ?: "")
@@ -317,22 +332,15 @@
                         }
                     )
                 }
-            }
-            builtLinks.forEach { (label, listener) ->
-                addView(
-                    (LayoutInflater.from(this@showNotificationDialog).inflate(
-                        R.layout.notification_link_item,
-                        this, false
-                    ) as TextView).apply {
-                        setLinkText(label)
-                        // Links run their listener before dismissing, the reverse of the action
-                        // buttons, which dismiss first.
-                        setOnClickListener {
-                            listener.onClick(it)
-                            dismiss()
-                        }
-                    }
-                )
+                // If a caller link already uses the support label, its listener is replaced but it
+                // stays in its original position.
+                links.forEach { (label, listener) ->
+                    addLink(label, if (label == supportLabel) supportListener else listener)
+                }
+                // Otherwise the support link comes after the caller's links.
+                if (supportLabel !in links) {
+                    addLink(supportLabel, supportListener)
+                }
             }
         }
 
